When the remote_ad_data entry of the remote config holds JSON that cannot be parsed, the failure escapes the config collection. The rest of that config never reaches the engine, no later update is handled, and the app itself can go down. A bad ad entry should cost only itself: the other settings should still arrive, later updates should still be processed, and the engine's test-ads flag should keep matching the ad data still in use.

The collector launched on Dispatchers.Default copies each non-empty config, and if the copy has remote_ad_data JSON it calls RemoteAdData.fromJson directly inside the collect block. Nothing there catches anything. If fromJson throws on malformed text, which a JSON parser probably does, the exception leaves the block before postActionToEngine is reached and ends the collection. The launch call installs no handler of its own, so on Android an uncaught exception there normally takes the process down. One faulty entry in server-supplied data therefore discards every other setting that came with it.

The parse is the only step that depends on the shape of the remote text, so I want to guard just that call. Wrapping the whole collect body would also hide faults in setAdData or in posting to the engine, and would still lose the rest of the config. Catching around the entire flow would be worse, because the collection would be over by then. Exception is the right breadth: I would have to check which parser sits behind fromJson to name a narrower type, and since the guarded call does not suspend in the code as written, no coroutine cancellation is swallowed.

The next question is what the engine receives after a failed parse. Leaving the entry untouched would hand it the raw JSON, which contradicts the existing rule that it only learns whether test ads are in use. Always dropping the entry is safer, but the AdViewModel still holds whatever it was last given, and an engine that treats UpdateConfig as a full replacement might then forget the matching flag. So I remember the flag text from the last successful parse and send that again. If nothing has been parsed yet there is nothing truthful to send, and the entry is removed. The engine probably copes with that already, since the present code posts configs without the key as they are.

Take a first config whose ad JSON parses as test ads, followed by one whose entry is a lone opening brace alongside changed settings. Today the first posts a holder with "true"; the second, assuming fromJson throws, posts nothing and stops the collector. With the change the first is the same, and the second posts its changed settings together with "true", while setAdData is not called again. If the lone brace comes first, the posted map simply has no remote_ad_data, and a later valid config sets both the ad data and the flag as usual.

The remembered value is a property of the manager, written only from the collector. It does not outlive the manager, so if a new one is built while the AdViewModel survives, a bad entry arriving first falls back to removal. I accept that, because reading the flag back from the AdViewModel would need an accessor I would have to confirm exists. The class comment should describe the failure path too.

Tests should pin down three sequences: valid then malformed, malformed first, and malformed then valid. Each should check the posted map, that unrelated keys survive, and how often setAdData is called. A valid entry should still produce the same holder content and the same order of calls as now.

@@ -1,8 +1,9 @@
 /*
  * On ON_CREATE, starts a coroutine on the Default dispatcher that collects the remote config flow
  * while the owner's lifecycleScope lives. Each non-empty map is copied. Any remote_ad_data JSON in
- * it is parsed for the AdViewModel and replaced by a test-ads flag. The copy is then posted to the
- * engine as an UpdateConfig event.
+ * it is parsed for the AdViewModel and replaced by a test-ads flag. JSON that cannot be parsed
+ * leaves the AdViewModel alone, and the last flag, if there is one, takes its place. The copy is
+ * then posted to the engine as an UpdateConfig event.
  */
 package com.telvorix.evolution.android.activity
 
@@ -23,6 +24,9 @@
     private val gameViewModel: GameViewModel,
     private val adViewModel: AdViewModel
 ) : LifecycleEventObserver {
+    // Test-ads flag of the last remote_ad_data that could be parsed, null until there is one
+    private var lastTestAdsFlag: String? = null
+
     private fun initializeRemoteConfig(lifecycleOwner: LifecycleOwner) {
         lifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
             remoteConfigViewModel.remoteConfig.collect { remoteConfig ->
@@ -31,11 +35,25 @@
                     // one the view model emitted.
                     val map = remoteConfig.toMutableMap()
                     map["remote_ad_data"]?.json?.let { json ->
-                        val remoteAdData = RemoteAdData.fromJson(json)
+                        val remoteAdData = try {
+                            RemoteAdData.fromJson(json)
+                        } catch (e: Exception) {
+                            // Bad ad data must not end the collection or hold back the other
+                            // settings. The AdViewModel keeps what it has, so the engine gets the
+                            // flag that goes with it, or no entry if nothing was parsed yet.
+                            val previousFlag = lastTestAdsFlag
+                            if (previousFlag != null) {
+                                map["remote_ad_data"] = ConfigHolder(previousFlag)
+                            } else {
+                                map.remove("remote_ad_data")
+                            }
+                            return@let
+                        }
                         adViewModel.setAdData(remoteAdData)
                         // The engine only receives whether test ads are in use, not the ad ids
-                        map["remote_ad_data"] =
-                            ConfigHolder(RemoteAdData.isTestAds(remoteAdData).toString())
+                        val testAdsFlag = RemoteAdData.isTestAds(remoteAdData).toString()
+                        lastTestAdsFlag = testAdsFlag
+                        map["remote_ad_data"] = ConfigHolder(testAdsFlag)
                     }
                     gameViewModel.postActionToEngine(action = GameAction.EventAction(Event.UpdateConfig(config = map)))
                 }
